Both writeFile methods empty the target file before the new content is written. If writing then fails part-way, for example because the disk is full, the process dies or the channel throws, the file is left empty or holding only part of the new content. Its previous content is gone. Because errors are only printed, the caller cannot notice and recover. A save should replace the old content only once the new content is completely on disk. When a write fails, the old file should stay exactly as it was, and no half-written leftovers should remain.

Today the string variant of writeFile opens the target with RandomAccessFile in "rw" mode and calls setLength(0) straight away. Only after that does it encode the string and loop over fcIn.write until the buffer is drained. The ByteArrayOutputStream variant does the same in effect: new FileOutputStream(file) truncates the target before a single byte of the new content goes out. In both methods the old content is destroyed first and the new content is written afterwards, with nothing in between to fall back on.

That ordering is the weakness. Any IOException thrown between the truncation and the end of the write loop is caught, printed and swallowed, and the method returns normally. A power cut or process kill in that window has the same effect. The file on disk then holds either nothing or a prefix of the new bytes. The class comment already says that callers get no sign of failure, so a caller that saves settings or state this way cannot even retry with the old data. It simply finds an empty or truncated file on the next readFile.

Take a concrete case. A target holds "old settings" and writeFile("hello", name) is called. Suppose the channel write throws after setLength(0). Under the present lines the file ends up between zero and five bytes long, and "old settings" is lost. I want the file to still read "old settings" after that failure, and to read "hello" only after a successful call.

The usual way to get that is to write into a separate temporary file, force it to the device, close it, and then rename it over the target. On the platforms this code probably runs on, renaming within one directory swaps the directory entry in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture. The temporary file has to sit in the same directory as the target. A file in the system temp directory could be on another file system, where a rename is not a move at all. So I create it with File.createTempFile(prefix, ".tmp", dir), where dir is the parent of the target's absolute path. Using the absolute path matters for a bare name like "config.txt", whose getParentFile() would otherwise be null.

I considered two other shapes the code itself hints at. One is to keep writing in place but read the old bytes first and restore them on failure. That still leaves a window where the file is empty, and it does nothing against a crash. The other is a fixed sibling name such as the target name plus ".tmp". That breaks as soon as two threads save the same file at once, since both would write into one temporary file. createTempFile hands out a unique name, so concurrent writers each get their own. I stay with java.io and use File.renameTo rather than java.nio.file. The file uses nothing from java.nio.file today, and on older runtimes it may not be available.

createTempFile rejects a prefix shorter than three characters. I build the prefix from the target name plus a dot and pad it with underscores. A target called "a" then gets the prefix "a._", and its temporary file is named "a._" followed by random digits and ".tmp". A longer name such as "config.txt" gives the prefix "config.txt.". Keeping the target name in the temporary name makes a stray leftover easy to trace to its target.

The rename itself needs care. On Unix-like systems renameTo replaces an existing target. On some platforms it refuses when the target exists. I first try the plain rename. If that fails and the target exists, I delete the target and try once more. In that fallback the target is briefly absent, and the helper's comment says so. Two failures remain. If the target cannot be deleted, it still holds its old content, so I report the failure the way the rest of this class does, with printStackTrace on a new IOException, and delete the temporary file. If the target was deleted but the second rename still fails, I keep the temporary file, because at that point it is the only copy of the content.

Durability before the rename matters too. Otherwise a crash just after the rename could leave the target pointing at data still sitting in OS buffers. The string variant calls fcIn.force(true) after the write loop. The stream variant calls fos.flush() and then fos.getFD().sync(). Only after those succeed is a local written flag set to true.

The rename has to happen after the handles are closed, because some platforms will not rename an open file. Both finally blocks already close the streams, so the call that finishes the temporary file goes at the end of each finally block. In the string variant it comes after the shared buffer is returned to ByteBufferManager, which keeps the release-on-every-path guarantee its comment describes. If close itself throws, I clear the written flag. A close failure can mean the data did not fully land, and it is safer to keep the old file than to install a doubtful new one. When written is false, the helper only deletes the temporary file. When the temporary file was never created, for example because the directory does not exist, the helper gets null and does nothing.

Some code and comments have to follow. setLength(0) is no longer needed, since createTempFile returns an empty file, and the comment explaining why "rw" needs truncation becomes false, so both go. In the stream variant, the comment saying FileOutputStream truncates the existing target is no longer about the target, so I rewrite it. The File for the target moves out of the try so the finally block can reach it. The header comment gains a paragraph on how the write methods now behave, while its statement that errors are printed and not thrown stays true. readFile and deleteFile are untouched.

Callers will notice a few differences. A successful write behaves as before: the target ends up holding exactly the encoded content, and encoding and buffer selection are unchanged. A failed write now leaves the old content in place instead of an empty or truncated file. The method still needs to create a file in the target's directory. A directory that is not writable, even with a writable target file, now makes the save fail where it used to succeed. A target that is a symbolic link is replaced by a regular file rather than written through. A target with special permissions gets the temporary file's default permissions. These are the usual costs of replace-by-rename, and for files this utility writes they seem acceptable.

Tests should cover the following. After writeFile with a string, the file contains exactly that string, and writing a shorter string over a longer one leaves no tail. This still holds because the new file starts empty. A string that encodes to more than the shared one-kilobyte buffer still round-trips through readFile. The ByteArrayOutputStream variant writes its bytes exactly. After any successful call, no file whose name starts with the target name and ends in ".tmp" remains in the directory. A failing write must leave the old content intact. Pointing the target into a missing directory, where createTempFile throws, shows that nothing is created and nothing is left behind. A one-character file name should also be tested, to cover the prefix padding.

Finally, I check that nothing outside these methods relies on the old truncate-first behaviour. Both public signatures stay the same. The two new helpers are private, so no caller can depend on them. The shared ByteBufferManager buffer is acquired and released exactly as before.

@@ -3,6 +3,11 @@
  * a shared one-kilobyte buffer from ByteBufferManager and return it in finally. When the content
  * is larger, they use a buffer of their own. I/O errors are printed, not thrown, so callers get no
  * sign of failure.
+ *
+ * Both writeFile methods write into a temporary file in the target's directory and rename it over
+ * the target only after every byte has been written and synced to the device. If writing fails,
+ * the temporary file is deleted and the target keeps its previous content instead of being left
+ * empty or cut short.
  */
 package com.tortador.common.utils;
 
@@ -33,6 +38,49 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the directory of the target, so that the final rename
+     * stays within one directory and can replace the target in a single step.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        // File.createTempFile rejects a prefix shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Puts a finished temporary file in place of the target, or deletes it when the write did not
+     * complete. Where a rename cannot replace an existing file, the target is deleted and the
+     * rename tried again; only in that fallback is the target briefly absent.
+     */
+    private static void finishTempFile(File tempFile, File target, boolean written) {
+        if (tempFile == null) {
+            return;
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            // The target still holds its old content, so the new copy is dropped.
+            new IOException("Cannot replace " + target.getPath()).printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            // The target is gone; the temporary file is kept as the only copy of the content.
+            new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath())
+                    .printStackTrace();
+        }
+    }
+
     public static String readFile (String fileName) {
         int len = 0;
         ByteBuffer readByteBuffer = null;
@@ -81,11 +129,14 @@
         FileChannel fcIn = null;
         byte[] contentBytes = null;
         int len = 0;
+        File file = new File(fileName);
+        File tempFile = null;
+        boolean written = false;
         try {
-            // Mode "rw" does not truncate, so the file is emptied first and no older content stays
-            // past the new length.
-            fin = new RandomAccessFile(fileName, "rw");
-            fin.setLength(0);
+            // The content goes to a new, empty temporary file beside the target, so the target
+            // keeps its old content until the new content is complete on disk.
+            tempFile = createTempFileFor(file);
+            fin = new RandomAccessFile(tempFile, "rw");
             fcIn = fin.getChannel();
 
             // The string is encoded with the platform default charset, so the byte count, not the
@@ -105,6 +156,10 @@
             while (target.hasRemaining()) {
                 fcIn.write(target);
             }
+            // The bytes are forced to the device before the rename, so the target is never
+            // replaced by a file whose content has not reached the disk.
+            fcIn.force(true);
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,24 +173,34 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed close leaves the content in doubt, so the temporary file is dropped.
+                written = false;
             }
             // The shared buffer is returned on every path, including after an exception.
             ByteBufferManager.releaseByteBufferOneK(byteBuffer);
+            // Once the file is closed, the temporary file either replaces the target or is deleted.
+            finishTempFile(tempFile, file, written);
         }
     }
 
     public static void writeFile(ByteArrayOutputStream baos, String fileName) {
         FileOutputStream fos = null;
+        File file = new File(fileName);
+        File tempFile = null;
+        boolean written = false;
         try {
             //将字节流转化为字节数组
             byte[] bytes = baos.toByteArray();
+            // The bytes go to a temporary file beside the target first; the target keeps its old
+            // content until they are all on disk and the temporary file replaces it.
+            tempFile = createTempFileFor(file);
             //创建输出流对象
-            File file = new File(fileName);
-            // FileOutputStream creates the file or truncates an existing one, so the bytes replace
-            // any old content.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             //将字节数组输出到指定文件
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         }catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -145,7 +210,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+            finishTempFile(tempFile, file, written);
         }
 
     }
